The protein column settings are saved by position, yet the full order of all 26 flags is written out twice in ProteinColumnSelectDefaults, once for loading and once for saving. If the two lists ever drift apart, nothing fails: the user's columns just come back with the wrong ones shown or hidden. Each flag should be listed for storage only once, with loading and saving both relying on that listing. Existing settings files, including shorter ones that lack the last values, must load exactly as they do today, and saved files must keep their present layout.

The settings file is a flat run of booleans with no names in it, so a value means something only through its position. The load side spells out that position as a long column of in.readBoolean() assignments, and the save side spells it out again as 26 out.writeBoolean calls. The two columns agree today, but only because someone kept them in step by hand, and the comments ask the next person to do the same.

What bothers me is how quietly this goes wrong. Every value has the same type, so a swapped pair compiles, saves and loads without an exception. Suppose bCBSampleData is true and bCBTotalData is false, and someone exchanges those two lines on the save side only. The file then holds false followed by true, and the load side puts false into bCBSampleData and true into bCBTotalData. The user sees the wrong columns, and no log entry explains it.

So the aim is that one statement per flag serves both directions. The smallest way I can see is a helper that takes an input stream, an output stream and the flag's current value, with exactly one of the streams given. When reading, it returns the next stored value. When writing, it stores the flag and hands the same value back. A line such as this.bCBSC = transferFlag(in, out, this.bCBSC) then works for loading and saving alike, and its place among its neighbours is the place in the file.

I considered a list of field names walked by reflection. It would be shorter, but it trades compile-time checking for strings, and a renamed field would surface only at run time. I also considered collecting the flags in a boolean array, but that needs one method to fill the array and another to unpack it, which is the same pair of parallel lists again with indexes added. Plain assignments keep the compiler involved.

Passing null for the unused stream is not elegant, and a small reader/writer abstraction would avoid it. For two call sites inside one class I think that is more machinery than the problem deserves. The helpers are private, so no outside caller can hand over two nulls, and the comment on the helper states the rule about exactly one stream.

The load side cannot become one single call without care, because it has three separate EOF guards near the end. bCBBioAnnots has its own, bCBFstat and bCBPval share one, and bCBProPI has the last. Each logs a different message, and the last also forces its flag to false. Those reactions concern reading only, so I leave them in readDefaultOptions and split the listing along the same borders: one group for the 22 leading values and three small groups for the guarded ones.

The cost is that the sequence of the four groups still appears in both methods. I accept that. Four calls with distinct names are easy to compare at a glance, whereas 26 nearly identical lines are not. The alternative is to put the guards inside the shared code, which would make saving run through catch blocks whose messages talk about readDefaultOptions. The header comment should say plainly that both methods have to call the groups in the same sequence.

Partial loads need attention, because the present behaviour is specific. In the leading block, an early end of the file leaves the flags read so far updated and the rest untouched, since each assignment happens only after its own read succeeds. The new lines keep that: transferFlag throws before the assignment takes place, the exception leaves transferBaseFlags, and it reaches the same outer catch for IOException. I must not read everything into temporaries first, since that would change the result for a truncated file.

Take a file that ends after 23 values, the last of them true. Under the present lines bCBBioAnnots becomes true, the read of bCBFstat hits the end, so bCBFstat and bCBPval keep what they had, and the final read also hits the end, so bCBProPI is set to false. Under the new lines transferBaseFlags consumes 22 values, transferBioAnnotsFlag takes the true, transferStatFlags throws on its first line and transferProPIFlag throws in its turn. The same guards catch the same exceptions, so the flags and the two log messages come out the same.

Now take a file with 24 values, the last of them true for bCBFstat, loaded while bCBPval is false. Today bCBFstat becomes true and bCBPval stays false. With the shared group, bCBFstat is assigned before the second read is tried, so it is again true and bCBPval again false. That is why those two flags have to sit in one method in this order, and the existing comment about that case stays accurate.

On the save side the sequence of writeBoolean calls is unchanged: 22 leading values, then bCBBioAnnots, bCBFstat, bCBPval and finally bCBProPI. Files written before and after are therefore interchangeable. The one new thing is that saving also assigns each field the value it already has. That has no effect on one thread. It could matter only if another thread altered a flag in the middle of a save, which I think is unlikely for a settings object behind a column chooser.

For callers nothing moves. ProteinColumnSelect creates the object, copies flags such as bCBRelExp and bCBPval into its check boxes, and sets the public fields back from them. The fields keep their names and types, and readDefaultOptions and writeDefaultOptions keep their signatures. The additions are all private, so they should not disturb a default serial version id either, should instances be serialized whole somewhere; that still has to be checked.

Some comments have to follow the code. The remark that bCBProPI is not stored beside the size flags belongs with the shared listing, where the next reader will wonder about the gap. The note above the writes should speak of groups instead of mirrored lines. I also want the comment on the leading group to warn against adding a flag there, because an additional value in that block would shift everything behind it in files already saved. A new flag belongs at the end, in a group with its own guard.

A test should pin the layout and not merely a round trip, since a round trip passes for any order that is consistent with itself. I would set one flag at a time to true, save, read the file as 26 raw booleans and check that only the expected position is true. Then I would load hand-made files of 22, 23, 24, 25 and 26 values, starting from an object whose bCBProPI is true, and check that every file except the full one resets it to false. A file of ten values completes the set: the first ten flags change and the others keep their state. The folder comes from shared program settings, so such a test probably needs a way to point it at a scratch location.

@@ -2,9 +2,9 @@
  * Keeps one show/hide flag per protein table column and saves them across runs as a flat sequence
  * of 26 booleans in a settings file. Defaults come from the constructor and two declaration
  * initialisers. readDefaultOptions overwrites them from the file when it exists, and
- * writeDefaultOptions stores every flag. Read and write orders must match exactly, since values
- * are stored by position; the last four flags are read under EOF guards so a shorter file still
- * loads.
+ * writeDefaultOptions stores every flag. Values are stored by position, and the transfer methods
+ * hold that order for both directions; read and write must call them in the same sequence. The
+ * last four flags are read under EOF guards so a shorter file still loads.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -103,33 +103,11 @@
 
 			// The first 22 values are read unguarded; an early end here goes to the outer catch,
 			// leaving the flags read so far updated and the rest unchanged.
-			this.bCBProProb = in.readBoolean();
-			this.bCBProScore = in.readBoolean();
-			this.bCBNumPeps = in.readBoolean();
-			this.bCBSeqCov = in.readBoolean();
-			this.bCBSC = in.readBoolean();
-			this.bCBAvgSC = in.readBoolean();
-			this.bCBAvgSCPerStdDev = in.readBoolean();
-			this.bCBAvgSCStdDev = in.readBoolean();
-			this.bCBRelExp = in.readBoolean();
-			this.bCBRelExpStdDev = in.readBoolean();
-			this.bCBNoNorm = in.readBoolean();
-			this.bCBSCNorm = in.readBoolean();
-			this.bCBProtNorm = in.readBoolean();
-			this.bCBSampleData = in.readBoolean();
-			this.bCBTotalData = in.readBoolean();
-			this.bCBProGroupNum = in.readBoolean();
-			this.bCBProGroupProb = in.readBoolean();
-			this.bCBProSizeAA = in.readBoolean();
-			this.bCBProSizeKd = in.readBoolean();
-			// bCBProPI is not stored here; it is the last value in the file.
-			this.bCBSeqId = in.readBoolean();
-			this.bCBSeqName = in.readBoolean();
-			this.bCBSource = in.readBoolean();
+			transferBaseFlags(in, null);
 			// Only EOFException is caught; on it, bCBBioAnnots keeps its current value, usually
 			// the constructor's false.
 			try {
-			  this.bCBBioAnnots = in.readBoolean();
+			  transferBioAnnotsFlag(in, null);
 			} catch(EOFException ex) {
 				// older settings files end before this value
                 FileLogger.getLogger().log(Level.INFO,
@@ -138,13 +116,12 @@
 			// If bCBFstat is read and the stream then ends, bCBFstat keeps the file value and
 			// bCBPval keeps its current one.
 			try {
-			  this.bCBFstat = in.readBoolean();
-			  this.bCBPval = in.readBoolean();
+			  transferStatFlags(in, null);
 			} catch(EOFException ex) {
                 FileLogger.getLogger().log(Level.INFO, "no value for pvalue or fstat in readDefaultOptions.");
 			}
 			try {
-			  this.bCBProPI = in.readBoolean();
+			  transferProPIFlag(in, null);
 			} catch(EOFException ex) {
 				// Unlike the two groups above, a missing pI value is forced to false instead of
 				// keeping the current value.
@@ -158,6 +135,62 @@
 		}
 	}
 
+	/**
+	 * Moves one flag between this object and the settings file. Exactly one stream is given: with
+	 * in, the next stored value is returned; with out, the flag is stored and returned unchanged.
+	 */
+	private static boolean transferFlag(ObjectInputStream in, ObjectOutputStream out, boolean flag) throws IOException {
+		if (in != null) {
+			return in.readBoolean();
+		}
+		out.writeBoolean(flag);
+		return flag;
+	}
+
+	/**
+	 * The 22 leading values. Their order is the file layout, so a new flag must not be added here;
+	 * it belongs at the end of the file, in a group with its own EOF guard.
+	 */
+	private void transferBaseFlags(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+		this.bCBProProb = transferFlag(in, out, this.bCBProProb);
+		this.bCBProScore = transferFlag(in, out, this.bCBProScore);
+		this.bCBNumPeps = transferFlag(in, out, this.bCBNumPeps);
+		this.bCBSeqCov = transferFlag(in, out, this.bCBSeqCov);
+		this.bCBSC = transferFlag(in, out, this.bCBSC);
+		this.bCBAvgSC = transferFlag(in, out, this.bCBAvgSC);
+		this.bCBAvgSCPerStdDev = transferFlag(in, out, this.bCBAvgSCPerStdDev);
+		this.bCBAvgSCStdDev = transferFlag(in, out, this.bCBAvgSCStdDev);
+		this.bCBRelExp = transferFlag(in, out, this.bCBRelExp);
+		this.bCBRelExpStdDev = transferFlag(in, out, this.bCBRelExpStdDev);
+		this.bCBNoNorm = transferFlag(in, out, this.bCBNoNorm);
+		this.bCBSCNorm = transferFlag(in, out, this.bCBSCNorm);
+		this.bCBProtNorm = transferFlag(in, out, this.bCBProtNorm);
+		this.bCBSampleData = transferFlag(in, out, this.bCBSampleData);
+		this.bCBTotalData = transferFlag(in, out, this.bCBTotalData);
+		this.bCBProGroupNum = transferFlag(in, out, this.bCBProGroupNum);
+		this.bCBProGroupProb = transferFlag(in, out, this.bCBProGroupProb);
+		this.bCBProSizeAA = transferFlag(in, out, this.bCBProSizeAA);
+		this.bCBProSizeKd = transferFlag(in, out, this.bCBProSizeKd);
+		// bCBProPI is not stored here; it is the last value in the file.
+		this.bCBSeqId = transferFlag(in, out, this.bCBSeqId);
+		this.bCBSeqName = transferFlag(in, out, this.bCBSeqName);
+		this.bCBSource = transferFlag(in, out, this.bCBSource);
+	}
+
+	// The groups below may be missing from a shorter file; readDefaultOptions guards each one.
+	private void transferBioAnnotsFlag(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+		this.bCBBioAnnots = transferFlag(in, out, this.bCBBioAnnots);
+	}
+
+	private void transferStatFlags(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+		this.bCBFstat = transferFlag(in, out, this.bCBFstat);
+		this.bCBPval = transferFlag(in, out, this.bCBPval);
+	}
+
+	private void transferProPIFlag(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+		this.bCBProPI = transferFlag(in, out, this.bCBProPI);
+	}
+
 	public void writeDefaultOptions() {
 		FileOutputStream fos   = null;
 		ObjectOutputStream out = null;
@@ -175,34 +208,12 @@
 			fos = new FileOutputStream(new File(OBJECT_DIR,OBJECT_FILE));
 			out = new ObjectOutputStream(fos);
 
-			// The order mirrors readDefaultOptions, with bCBProPI last, so files without it still
-			// load their earlier values.
-			out.writeBoolean(this.bCBProProb);
-			out.writeBoolean(this.bCBProScore);
-			out.writeBoolean(this.bCBNumPeps);
-			out.writeBoolean(this.bCBSeqCov);
-			out.writeBoolean(this.bCBSC);
-			out.writeBoolean(this.bCBAvgSC);
-			out.writeBoolean(this.bCBAvgSCPerStdDev);
-			out.writeBoolean(this.bCBAvgSCStdDev);
-			out.writeBoolean(this.bCBRelExp);
-			out.writeBoolean(this.bCBRelExpStdDev);
-			out.writeBoolean(this.bCBNoNorm);
-			out.writeBoolean(this.bCBSCNorm);
-			out.writeBoolean(this.bCBProtNorm);
-			out.writeBoolean(this.bCBSampleData);
-			out.writeBoolean(this.bCBTotalData);
-			out.writeBoolean(this.bCBProGroupNum);
-			out.writeBoolean(this.bCBProGroupProb);
-			out.writeBoolean(this.bCBProSizeAA);
-			out.writeBoolean(this.bCBProSizeKd);
-			out.writeBoolean(this.bCBSeqId);
-			out.writeBoolean(this.bCBSeqName);
-			out.writeBoolean(this.bCBSource);
-			out.writeBoolean(this.bCBBioAnnots);
-			out.writeBoolean(this.bCBFstat);
-			out.writeBoolean(this.bCBPval);
-			out.writeBoolean(this.bCBProPI);
+			// The groups follow the sequence of readDefaultOptions, with bCBProPI last, so files
+			// without it still load their earlier values.
+			transferBaseFlags(null, out);
+			transferBioAnnotsFlag(null, out);
+			transferStatFlags(null, out);
+			transferProPIFlag(null, out);
 			// The flush moves ObjectOutputStream's buffered block data to the file before the file
 			// stream closes.
 			out.flush();
